Netflow data collection and upload cannot be held for a while. Today it can only be restarted, which reschedules the jobs at once, or stopped by shutting down the whole module scheduler. Operators need to suspend collection and upload, leave the module's other jobs running, and continue later under whichever unified or old mode is then configured. A run already in progress may finish. A restart requested during the suspension must not bring the jobs back early. Stopping or starting the module ends the suspension. Callers should learn whether a request took effect and whether collection is suspended.

The controller has two ways to act on the collection and upload jobs once they are scheduled, and neither of them holds the jobs. restartDc cancels everything in dcThreads, removes the matching heartbeat keys, clears the map and then calls scheduleDCTasks straight away. stopModule calls shutDownAllThreads on the module scheduler. The first leaves no gap at all, and the second is much broader than what someone wants when only collection should rest for a while.

The pieces for a proper hold are already there. The comment on dcThreads says that only collection and upload jobs go into it, not the config-fetch or discovery tasks, so cancelling what the map contains is exactly the right scope. The first half of restartDc is the pause and the call to scheduleDCTasks is the resume. What is missing is a way to stop between the two and a memory that we stopped there on purpose.

I therefore split restartDc at that point. The cancelling half becomes a private cancelDcTasks, which both restartDc and a new pauseDc use, and resumeDc goes through scheduleDCTasks. Sharing the cancelling half matters because the heartbeat keys have to go together with the futures. A job that is cancelled but still registered would probably look like a stalled thread to whatever reads NetworkPluginHeartBeat, and a deliberate pause should not look like a fault.

An alternative is to keep the jobs scheduled and have each collector and uploader check a flag at the start of a run. That spreads the decision over several classes, and the heartbeat entries would then need a policy of their own. Another is to remember the cancelled futures and revive them, but a cancelled ScheduledFuture cannot be started again. Scheduling afresh is the natural route, and it also means that the mode is decided at resume time, since scheduleDCTasks asks isUnifiedDcEnabled on each call.

The flag is needed because of restartDc. The config fetcher and the Netflow message processor both call it, so a restart can arrive at any moment, including in the middle of a pause. Without a check, such a call would find an empty map, cancel nothing and schedule the full set of jobs, silently ending the hold. So restartDc logs and returns while dcPaused is true. Nothing is lost by ignoring the request, because resuming reads the current setting anyway.

Take the jobs running in old mode with the unified setting then switched on. Under the present lines restartDc clears the map and immediately fills it again through scheduleUnifiedDc, with no point at which the jobs rest. Under the new lines, pauseDc returns true and leaves the map empty with dcPaused true. If the setting turns on and restartDc is called, the map stays empty. A later resumeDc returns true, sets dcPaused to false and schedules the unified jobs. Without any pause, the same restartDc call behaves as it does now.

The second case is a pause with nothing scheduled, for instance before the module has started. Here dcThreads is empty, so pauseDc returns false and leaves dcPaused false. This is deliberate: if it recorded a pause, a following resumeDc would schedule jobs that were never running. In the same way, a second pauseDc returns false, and so does resumeDc when nothing is paused. As a false from pauseDc has two possible causes, isDcPaused lets a caller tell them apart.

A pause must also not outlive the module. If the flag survived a stop and a new start, the jobs would be running while every restartDc was ignored. I clear it in stopModule, so that a late resumeDc does not try to schedule on a scheduler that has been shut down, and again at the top of scheduleDCTasks, so that any path which schedules the jobs leaves the flag truthful. That second place also saves resumeDc from resetting it separately.

These calls can come from different threads, and the map is a plain HashMap, so pauseDc, resumeDc, restartDc and scheduleDCTasks share the class lock. The lock is reentrant, so the nested call to scheduleDCTasks is safe. I leave stopModule outside it, since shutDownAllThreads may wait for running tasks, and one of those could be a config fetch about to enter restartDc. Because stopModule writes the flag without the lock, the field is volatile. Cancelling still uses cancel(false), so a run in progress completes; whether such a run touches its heartbeat key again afterwards still has to be checked, though a restart raises the same question today.

A test should pin down the transitions more than the timing: a pause empties dcThreads and removes the same heartbeat keys, a restart during the pause schedules nothing, and a resume follows the setting as it stands at that moment. It should also cover the false returns, and a pause followed by a stop, after which isDcPaused is false and resumeDc does nothing. A restart with no pause in force should still cancel and reschedule as before.

@@ -4,8 +4,10 @@
  * before startModule, because every scheduling method uses the static scheduler that
  * initializeModule creates. Each collection and upload job's future is stored in dcThreads under
  * the same key it registers with NetworkPluginHeartBeat. restartDc uses those keys to cancel the
- * jobs, unregister them and schedule them again from the current unified-DC setting. stopModule
- * shuts down the module scheduler's threads.
+ * jobs, unregister them and schedule them again from the current unified-DC setting. pauseDc does
+ * only the first half of that and resumeDc the second, so collection and upload can be held while
+ * the config-fetch and discovery jobs keep running. stopModule shuts down the module scheduler's
+ * threads.
  */
 package com.talrazo.probe.netflow.startup;
 
@@ -45,6 +47,16 @@
      */
     private static HashMap<String, ScheduledFuture> dcThreads = new HashMap<>();
 
+    /**
+     * True from pauseDc until the jobs are scheduled again or the module is stopped. Volatile
+     * because stopModule writes it without taking the lock that the DC methods share.
+     */
+    private static volatile boolean dcPaused = false;
+
+    public static boolean isDcPaused() {
+        return dcPaused;
+    }
+
     public static void initializeModule() {
 
         NetflowLogger.log("[NetflowController] : Initializing Netflow Module....");
@@ -90,7 +102,9 @@
 
     }
 
-    private static void scheduleDCTasks() {
+    private static synchronized void scheduleDCTasks() {
+        // Every path that schedules the jobs ends a pause, including a fresh startModule.
+        dcPaused = false;
         // The flag is read on every call, so a restartDc after the setting changes switches
         // between the unified and old collectors.
         if (NetflowModuleConfig.isUnifiedDcEnabled()) {
@@ -202,10 +216,11 @@
 
     /**
      * Only the module scheduler is shut down here; dcThreads and the heartbeat registrations are
-     * left as they are.
+     * left as they are. A pause does not outlive the module, so it ends here.
      */
     public static void stopModule() {
         NetflowLogger.log("[NetflowController] : Stopping Netflow Module....");
+        dcPaused = false;
         try {
             if (scheduler != null) {
                 scheduler.shutDownAllThreads();
@@ -215,8 +230,49 @@
         }
     }
 
-    public static void restartDc() {
+    /**
+     * Holds the collection and upload jobs until resumeDc is called.
+     *
+     * @return false if the jobs are already paused or none are scheduled
+     */
+    public static synchronized boolean pauseDc() {
+        if (dcPaused || dcThreads.isEmpty()) {
+            return false;
+        }
+        NetflowLogger.log("[NetflowController] : Pausing Dc....");
+        dcPaused = true;
+        cancelDcTasks();
+        return true;
+    }
+
+    /**
+     * Schedules the paused jobs again, from the unified-DC setting as it is now.
+     *
+     * @return false if the jobs are not paused
+     */
+    public static synchronized boolean resumeDc() {
+        if (!dcPaused) {
+            return false;
+        }
+        NetflowLogger.log("[NetflowController] : Resuming Dc....");
+        scheduleDCTasks();
+        return true;
+    }
+
+    public static synchronized void restartDc() {
+        if (dcPaused) {
+            // resumeDc reads the current setting itself, so nothing is lost by skipping this.
+            NetflowLogger.log("[NetflowController] : Restart Dc ignored as Dc is paused");
+            return;
+        }
         NetflowLogger.log("Restart Dc called. Scheduling " + (NetflowModuleConfig.isUnifiedDcEnabled() ? "Unified Dc" : "Old Dc"));
+        cancelDcTasks();
+        // The jobs are rebuilt on the scheduler kept from initializeModule, with fresh delays
+        // computed from the current time.
+        scheduleDCTasks();
+    }
+
+    private static void cancelDcTasks() {
         // cancel(false) does not interrupt a run already in progress; it only stops later runs.
         dcThreads.values()
                 .forEach(scheduledFuture -> {
@@ -229,8 +285,5 @@
         dcThreads.keySet()
                 .forEach(threadName -> NetworkPluginHeartBeat.removeThreads(new String[]{threadName}));
         dcThreads.clear();
-        // The jobs are rebuilt on the scheduler kept from initializeModule, with fresh delays
-        // computed from the current time.
-        scheduleDCTasks();
     }
 }
